A related-items request for several relationships does not keep the relationships it was given. It holds on to the caller's own collection and reads it only when the request is generated. If the caller clears, refills or otherwise changes that collection in between, the portal is asked about the wrong relationships. A source that can be walked only once gives nothing the second time.

The request should ask for exactly the relationships supplied when it was created, however often it is generated. Later changes to the caller's collection should have no effect. Requests for a single relationship stay as they are.

The constructor that takes several relationships stores its argument with `mRelationships = relationships`, and the field is typed as a plain `Iterable<PortalItemRelationship>`. Nothing is read at that point. The first time anyone walks the elements is in `generateRequest`, when `PortalUtil.createRelationshipsParameter(mRelationships)` builds the query parameter. So although the field is final, what it stands for is not: the reference is fixed, but the contents still belong to the caller.

That gap matters because creating a request and generating it are separate steps. `PortalItem` constructs this request for its own portal and item id, and the work is probably then handed to a background executor, as one expects for a network call. I infer that rather than know it, but the fault does not depend on it. Any code that runs between the constructor and `generateRequest` can change what is asked, and with a second thread involved, the walk could also collide with a modification and fail with a `ConcurrentModificationException`.

Take a caller that fills a list with two relationships, call them A and B, constructs the request, and then clears the list to reuse it. Under the present lines `mRelationships` is that same list, so it is non-null but empty when `generateRequest` runs, and the relationships parameter is built from no elements at all. With the copy taken in the constructor, the field holds its own list of A and B, the caller's `clear()` touches only the caller's object, and the parameter is built from A and B as intended.

The second example needs no mutation by the caller. `Iterable` promises very little, and a caller can legally wrap an iterator so that it can be walked only once. If `generateRequest` is called twice on one request, for instance if the base class repeats a request after an authentication challenge, which I would have to check, the first call sees A and B and the second sees nothing. Once the elements are copied, the source is walked exactly once, in the constructor, and both calls read the same stored list.

The fix is therefore to take a snapshot where the argument arrives. I want `mRelationships` to be a `List<PortalItemRelationship>` filled by a small private helper, `copyRelationships`, which loops over the source into an `ArrayList` and returns it wrapped as unmodifiable. A `List` is still an `Iterable`, so the call to `createRelationshipsParameter` stays as written. The public constructor keeps its `Iterable` parameter, so existing callers compile unchanged.

The alternative the code suggests is to build the query parameter itself in the constructor and keep only that. It would also freeze the contents, and it would make the choice between the two fields disappear. But it would move the formatting of relationships, and any failure in it, from request generation to construction. That is a larger shift in behaviour than this problem calls for. Copying just the elements keeps the parameter built at the same moment and by the same call as now.

A null argument needs care, because a naive loop would throw from the constructor. Today a null iterable is stored as it is, `generateRequest` takes the other branch, and the comment there says `mRelationship` must then be non-null, which it is not, since this constructor sets it to null. So the failure appears at generation. I am not trying to change when that misuse surfaces, so the helper returns null for null and leaves that path alone.

Null elements and empty sources deserve the same restraint. An `ArrayList` accepts null elements, so whatever `createRelationshipsParameter` does with one today it will go on doing, whereas a null-rejecting copy such as `List.copyOf` would introduce a new exception in the constructor. A source that is empty when it is passed in gives an empty, non-null list, so `generateRequest` still picks the branch for several relationships. Order and repeated entries carry over too, because I append in iteration order and filter nothing.

There is one visible shift in timing that I accept deliberately. The source is now walked on the thread that constructs the request, so an iterable that computes its elements lazily does that work there, and an exception thrown by its iterator comes out of the constructor. A caller who relied on adding relationships after construction would also stop seeing them in the request. That is exactly the behaviour being corrected, so the `relationships` parameter's Javadoc should state it plainly.

Some comments need to move with the code. The one in `generateRequest` speaks of a list given here winning, which fits a reference handed through better than a stored copy, so I will reword it and add that the choice is settled at construction. The class comment can say the same in general terms. The relationship and direction are a single value each, held in final fields, so the copying only concerns the collection; the constructor for one relationship needs no change.

A test should pin both examples down. The first builds a request from a mutable list of two relationships, clears the list, generates the request and checks that both are still named in the query. The second passes an iterable that returns the same iterator each time, generates twice and expects equal parameters. A third case worth having adds a relationship to the list after construction and checks that it does not appear. The existing test, which constructs a request against a local server portal with item `i1`, should keep passing without changes.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.portal.PortalItemRelationship;
 import com.esri.arcgisruntime.portal.PortalItemRelationshipDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -15,6 +17,9 @@
 
 /**
  * This class executes the request to fetch the RelatedItemsResult for a PortalItem.
+ * <p>
+ * The relationships a request asks for are settled when it is created. Generating the request later, or more than
+ * once, always asks for those same relationships.
  */
 public final class RelatedItemsRequest extends PortalRequest<RelatedItemsResult> {
 
@@ -22,7 +27,8 @@
 
   private final PortalItemRelationship mRelationship;
 
-  private final Iterable<PortalItemRelationship> mRelationships;
+  // A copy owned by this request, never the caller's own collection. Null if the request is for a single relationship.
+  private final List<PortalItemRelationship> mRelationships;
 
   private final PortalItemRelationshipDirection mDirection;
 
@@ -61,7 +67,8 @@
    * @param itemId
    *          the item id of the portal item for which to find related items
    * @param relationships
-   *          of PortalItemRelationship
+   *          the supported relationships in PortalItemRelationship to find related items for. They are read once, while
+   *          this instance is created, and copied; later changes to the passed in object do not affect the request
    * @param direction
    *          one of the PortalItemRelationshipDirection
    */
@@ -71,7 +78,8 @@
     mItemId = itemId;
     mRelationship = null;
     mDirection = direction;
-    mRelationships = relationships;
+    // The request may be generated long after this point, so do not hold on to an object the caller can still change.
+    mRelationships = copyRelationships(relationships);
     createAndSetGson();
   }
 
@@ -81,8 +89,9 @@
   @Override
   protected final Request generateRequest() {
     List<NameValuePair> params = createParamsWithFJson();
-    // The two constructors each set only one of mRelationship or mRelationships; a list given here
-    // wins, otherwise mRelationship must be non-null.
+    // The two constructors each set only one of mRelationship or mRelationships; the copied list wins
+    // if there is one, otherwise mRelationship must be non-null. Both are settled at construction, so
+    // every call asks for the same relationships.
     if (mRelationships != null) {
         params.add(PortalUtil.createRelationshipsParameter(mRelationships));
     } else {
@@ -102,6 +111,26 @@
     return String.format(RELATED_ITEMS_ENDPOINT, mBaseUrl, mItemId);
   }
 
+  /**
+   * Copies the given relationships into a list that is independent of the source. The source is iterated exactly once,
+   * so it may be an Iterable that does not support being iterated again.
+   *
+   * @param relationships
+   *          the relationships to copy, may be null
+   * @return an unmodifiable list with the same relationships in the same order, or null if relationships is null
+   */
+  private static List<PortalItemRelationship> copyRelationships(Iterable<PortalItemRelationship> relationships) {
+    if (relationships == null) {
+      // Leave a missing argument to show up when the request is generated.
+      return null;
+    }
+    List<PortalItemRelationship> copy = new ArrayList<>();
+    for (PortalItemRelationship relationship : relationships) {
+      copy.add(relationship);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   private void createAndSetGson() {
     // Related items are parsed as PortalItem objects bound to this request's portal.
     setGson(PortalUtil.createGsonBuilder().registerTypeAdapter(PortalItem.class, new PortalItemTypeAdapter(mPortal)).create());
